The pin-request test only checks what ends up on the home screen. It never checks whether the launcher actually accepted the system's request. A Cancel that still accepted the request, or an OK that accepted it twice, could slip through as long as the home list happened to look right.

The test should also record how the system side is answered: Cancel accepts nothing and leaves the shortcut unpinned, and OK accepts exactly once and leaves it pinned. The fake request should be built in one place so later cases can reuse it.

Today the test builds an IPinItemRequest as a dynamic proxy, inline in the test method. The proxy answers isValid with true, answers getShortcutInfo with the chat shortcut, and on accept adds FLAG_PINNED to the info and pins id "ann" for the chat package through LauncherApps. Every other method gets null. The test then starts AddItemActivity twice with the same intent. After Cancel it asserts that the activity is finishing and that the home shortcuts list is empty. After OK it asserts that the activity is finishing and that the list is exactly "Chat with Ann".

The gap is that nothing observes the proxy itself. The only evidence that the request was accepted is indirect: the home list read through the component. That list depends on shortcut batching, on TestApps.settleShortcutBatch, and probably on the model reacting to pinShortcuts. Suppose Cancel wrongly called accept but the model had not picked it up yet. The empty-list assertion would still pass. Suppose OK called accept twice. The home list would probably still hold one entry, and the test would pass again. The contract with the system is "accept once on OK, never on Cancel", and that is exactly what the test does not pin down.

I want the fake request to count its accepts and the test to assert the count at both points. I will use an AtomicInteger that the proxy's accept branch increments. The lambda needs an effectively final holder, so a plain int will not work. An AtomicInteger is in the standard library and reads clearly in assertions. An int array would also work, but it reads worse.

I will move the proxy and the intent construction into a private static helper that takes the info, the LauncherApps and the counter, and returns the confirm-pin intent. That keeps the test method about the user's two answers and lets a later case reuse the same fake system side. Because the helper is static, the class loader comes from AddItemActivityTest.class instead of getClass(). That gives the same loader. The helper returns the same intent the test builds today: the same action, and the same extra built from a PinItemRequest of REQUEST_TYPE_SHORTCUT. The existing comments about the proxy move with it. I will adjust the accept comment to say that accepting is also counted, and the header comment gets a short mention of the count.

I also considered asserting on the info's flags directly. The proxy already calls info.addFlags(ShortcutInfo.FLAG_PINNED) on accept, so ShortcutInfo.isPinned() is a cheap second signal. It should be false after Cancel and true after OK. It checks that the shortcut the launcher shows is the one the system considers pinned, not just one that happens to carry the same label. This needs assertFalse, so that import joins the existing static Assert imports.

Take the Cancel step as an example. Today, after clicking negative_button and settling, the test sees isFinishing() true and homeShortcuts equal to an empty list, and nothing else. With the new checks, it additionally expects accepts.get() to be 0 and info.isPinned() to be false. If Cancel ever reached the proxy's accept branch, the count would be 1 and the pinned flag would be set, and both new assertions would fail even if the home list were still empty. After OK, it expects the count to be 1 and isPinned() to be true, on top of the "Chat with Ann" list. If the activity accepted twice, the count would read 2 and the test would fail, while the list check alone would probably still pass.

Some edge cases matter. The same intent, and so the same proxy and counter, is reused across both activities. That is why the count is cumulative, and why the OK step asserts 1 rather than "incremented by one". With a shared counter, a stray accept on Cancel is not caught a second time at the OK step, because the failing Cancel assertion already ends the test. The flag on info is likewise shared, so the assertFalse after Cancel must run before the OK activity is built. I keep the new assertions right after the existing ones at each step to preserve that order. Other proxy methods still return null. I do not start recording unknown method calls, because I cannot be sure which extra calls AddItemActivity legitimately makes.

No existing assertion is loosened or removed. Both isFinishing checks and both homeShortcuts checks stay exactly as they are. The new checks only add a stricter statement of what the system side of the pin request sees.

@@ -2,11 +2,12 @@
  * Plays a shortcut pin request from both sides. A dynamic proxy answers as the system's
  * IPinItemRequest, and AddItemActivity is started twice with the same confirm-pin intent, once
  * answered with Cancel and once with OK. In between, the home shortcuts are read through the app
- * component.
+ * component, and the proxy's count of accepts shows how the system's side was answered.
  */
 package dralalio.launcher.shortcut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,25 +53,9 @@
         shadowOf(launcherApps).addDynamicShortcut(info);
         TestApps.settleShortcutBatch();
 
-        // The system's side of the request: accepting pins the shortcut for the launcher.
-        IPinItemRequest inner = (IPinItemRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IPinItemRequest.class},
-                (proxy, method, args) -> {
-                    // The proxy answers by method name: it reports valid, returns the chat
-                    // shortcut and accepts; any other method gets null.
-                    switch (method.getName()) {
-                        case "isValid": return true;
-                        case "getShortcutInfo": return info;
-                        case "accept":
-                            // Accepting marks the info pinned and pins id ann for the chat package
-                            // through LauncherApps.
-                            info.addFlags(ShortcutInfo.FLAG_PINNED);
-                            launcherApps.pinShortcuts("com.example.chat", Collections.singletonList("ann"), Process.myUserHandle());
-                            return true;
-                        default: return null;
-                    }
-                });
-        Intent pin = new Intent(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT).putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST,
-                new LauncherApps.PinItemRequest(inner, LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT));
+        // Both activities share one request, so accepts counts over the whole test.
+        AtomicInteger accepts = new AtomicInteger();
+        Intent pin = pinIntent(info, launcherApps, accepts);
 
         AddItemActivity cancelled = Robolectric.buildActivity(AddItemActivity.class, pin).setup().get();
         // Cancel finishes the activity and leaves home with no shortcuts.
@@ -77,6 +63,9 @@
         TestApps.settleShortcutBatch();
         assertTrue(cancelled.isFinishing());
         assertEquals(Collections.emptyList(), TestApps.homeShortcuts(component));
+        // Cancel never answers the system's request, so the shortcut is not pinned either.
+        assertEquals(0, accepts.get());
+        assertFalse(info.isPinned());
 
         AddItemActivity confirmed = Robolectric.buildActivity(AddItemActivity.class, pin).setup().get();
         // The same intent, confirmed with OK, puts the shortcut on home under its label Chat with
@@ -85,5 +74,35 @@
         TestApps.settleShortcutBatch();
         assertTrue(confirmed.isFinishing());
         assertEquals(Collections.singletonList("Chat with Ann"), TestApps.homeShortcuts(component));
+        // OK accepts the request exactly once, and the shortcut on home is the pinned one.
+        assertEquals(1, accepts.get());
+        assertTrue(info.isPinned());
+    }
+
+    /**
+     * Builds the confirm-pin intent for {@code info}. Its request is the system's side: a dynamic
+     * proxy answering as IPinItemRequest, which counts every accept in {@code accepts}.
+     */
+    private static Intent pinIntent(ShortcutInfo info, LauncherApps launcherApps, AtomicInteger accepts) {
+        // The system's side of the request: accepting pins the shortcut for the launcher.
+        IPinItemRequest inner = (IPinItemRequest) Proxy.newProxyInstance(AddItemActivityTest.class.getClassLoader(), new Class<?>[]{IPinItemRequest.class},
+                (proxy, method, args) -> {
+                    // The proxy answers by method name: it reports valid, returns the chat
+                    // shortcut and accepts; any other method gets null.
+                    switch (method.getName()) {
+                        case "isValid": return true;
+                        case "getShortcutInfo": return info;
+                        case "accept":
+                            // Accepting is counted, marks the info pinned and pins id ann for the
+                            // chat package through LauncherApps.
+                            accepts.incrementAndGet();
+                            info.addFlags(ShortcutInfo.FLAG_PINNED);
+                            launcherApps.pinShortcuts("com.example.chat", Collections.singletonList("ann"), Process.myUserHandle());
+                            return true;
+                        default: return null;
+                    }
+                });
+        return new Intent(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT).putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST,
+                new LauncherApps.PinItemRequest(inner, LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT));
     }
 }
